LgThreadPoolExecutor can lose work and failures without a usable trace. When a command is rejected while the pool is filling up or shutting down, it may vanish, getActiveTasks stays too high, and the log only says "This will not happen!". Such a command should be queued, or the caller should get a RejectedExecutionException that says why, with the count corrected. Failures of submitted tasks should be logged, except cancellations. Worker failure messages should name the thread and keep the stack trace, even if the logger itself fails.

The weakest point is the RejectedExecutionException branch in execute. It logs "This will not happen!", calls taskQueue.offer(command) and ignores the Boolean that offer returns. By then activeTask has already been raised for the command. If offer returns false, nobody holds the command any more, execute returns normally, and no afterExecute call ever lowers the counter. The caller believes the work is accepted, while getActiveTasks reports one task too many for the rest of the executor's life.

The message is also wrong, because this branch can be reached in normal use. The queue refuses work while the pool is below its maximum, and it judges that by the pool's size. ThreadPoolExecutor claims a worker slot first and registers the worker a moment later. In between, poolSize lags behind the count that ThreadPoolExecutor uses to decide whether another thread may be started. Two callers arriving together can therefore disagree with each other about whether the pool is full.

Take a maximum of 9 with eight registered workers and two simultaneous calls. Caller A claims the ninth slot, but poolSize still says 8. For caller B, offer sees 8 below 9 and returns false, ThreadPoolExecutor cannot start a tenth thread, and the default handler throws. Under the present lines, the catch branch asks offer again. If poolSize is still 8, the answer is false once more, B's command is gone, and activeTask keeps the extra 1. If A's worker is registered by then, the command is queued, so the loss depends purely on timing.

Asking offer a second time is the mistake, since it repeats the very question that has just produced the wrong answer. Retrying in a loop until poolSize catches up would work most of the time, but it spins for no benefit. Instead, I want the queue to have a separate way in, offerUnchecked, that goes straight to the LinkedBlockingQueue implementation. In the example, B's command then lands in the queue whether poolSize reads 8 or 9, a worker picks it up, and afterExecute lowers the counter as usual.

I keep offer itself unchanged, because its refusal is what makes the executor prefer new threads over queueing. Only a command that ThreadPoolExecutor has already rejected may bypass the check. Making offerUnchecked internal keeps it away from code outside the module, where calling it directly would undermine that preference. The queue's result is still checked: if it ever reports that it is full, the caller gets an exception instead of silence.

Shutdown is the other way into this branch. The isShutdown check at the top of execute can pass just before another thread shuts the executor down, and super.execute then rejects the command for good. Today the branch tries to queue it anyway, which either drops it or leaves it in the queue of an executor that is closing. The right outcome is the one the caller gets with the default handler when shutdown comes first, namely a RejectedExecutionException. The branch therefore has to look at isShutdown before it queues anything.

One check before queueing is not enough, because shutdown can also fall between the check and the insertion. After queueing, I look at isShutdown again and, if it is set, try to remove the command. If remove succeeds, no worker has taken the command, so rejecting it is truthful. If remove returns false, the command has already left the queue, either to a worker or through shutdownNow. Throwing then would be wrong, since the work may well be running. I use the executor's own remove because it also lets a pending termination proceed.

Every final rejection has to do the same two things: lower activeTask and throw. I put both in one function that returns Nothing, so that no path can do one without the other. Its exception names the task, the executor and the reason, and it keeps the first RejectedExecutionException as its cause. An exception thrown inside one catch clause is not caught by the next clause of the same try, so the Throwable branch below does not lower the counter a second time.

The second gap is in afterExecute. A task handed to execute that throws reaches the worker thread's own catch and is logged. A task handed to submit is wrapped in a Future that stores the throwable, so th is null, and the failure is visible only to someone who calls get. A caller who submits and drops the Future never learns of it. ThreadUtils passes its runnables to cpuExecutor.execute, so those already take the logged route, but cpuExecutor is an ExecutorService and submit is just as available.

I therefore inspect the Future in afterExecute when th is null and isDone is true. The isDone condition matters because get would otherwise block a worker thread on a Runnable that happens to be a Future but has not completed. For a submitted task that throws IllegalStateException, the present lines lower the counter and say nothing; the new ones log that exception, unwrapped from ExecutionException, together with the thread name. A cancelled Future is skipped, because cancellation is a decision and not a failure. The Future is only read, so get still throws for a caller who uses it.

Overriding submit would be an alternative, but that means several overloads and a wrapper around each task. Looking at the result in one place is smaller and leaves the returned Future alone. The price is that a caller who does handle the failure through get also sees it in the log. I accept that, because a duplicate record is much cheaper than a missing one. The counter is lowered before the Future is inspected, so a failing logger cannot disturb it.

The third gap is in LgThreadFactory. The catch in run logs "Request threw uncaught throwable" without saying which thread it was, although the factory takes care to give threads distinct names. The uncaughtExceptionHandler is worse: println(e) writes only the throwable's class and message to standard output, with no stack trace and no thread. The handler sees only what escapes run, and the most likely source of that is the logger failing inside the catch, in which case the task's own throwable is lost.

That is why simply calling the logger from the handler does not suffice: it may fail again for the same reason. A shared reportFailure tries the logger first and, if that throws, prints the stack traces of both the original throwable and the logging failure to standard error. Used in run, it means that a broken logger no longer hides the task's exception. If a task throws "boom" while the logger is broken, standard output shows only the logger's error today, whereas afterwards standard error carries both traces.

A test should pin down the rejection path without relying on luck. A ThreadFactory that blocks inside newThread holds a claimed slot open while poolSize still lags, so a second execute goes through the branch every time; once the factory is released, both commands must run and getActiveTasks must return to 0. Shutting the executor down while the factory is blocked should give the next command a RejectedExecutionException and leave no extra count. For submit, one failing task should produce one error entry and a cancelled one none, provided CoreLog lets a test substitute its logger, which still has to be checked.

@@ -4,11 +4,18 @@
  * mPool for that check, and init sets it. Each accepted command raises a counter that afterExecute
  * lowers, so getActiveTasks covers queued and running work. The companion object builds one shared
  * CPU executor from this class, using a zero-capacity queue and named threads.
+ *
+ * The queue can refuse a command although no further thread can be started for it. execute then
+ * queues the command regardless, and throws RejectedExecutionException if the executor was shut
+ * down in the meantime.
  */
 package com.nio.lego.lib.core.executor
 
 import com.nio.lego.lib.core.log.CoreLog
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.Future
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ThreadFactory
@@ -64,11 +71,34 @@
 
     /**
      * Runs on the worker thread after each task, including one that threw, and pairs with the
-     * increment in execute.
+     * increment in execute. A task passed to submit keeps its failure inside its Future, so th is
+     * null for it and the failure is looked up here.
      */
     override fun afterExecute(r: Runnable, th: Throwable?) {
         this.activeTask.decrementAndGet()
         super.afterExecute(r, th)
+        if (th == null && r is Future<*> && r.isDone) {
+            logFutureFailure(r)
+        }
+    }
+
+    /**
+     * Only called for a Future that is done, so get does not block the worker thread.
+     */
+    private fun logFutureFailure(future: Future<*>) {
+        try {
+            future.get()
+        } catch (exception: CancellationException) {
+            // Cancelling a task is a decision of the caller, not a failure.
+        } catch (exception: ExecutionException) {
+            CoreLog.instance.getLogger().e(
+                "LgThreadPoolExecutor",
+                "Submitted task threw on thread ${Thread.currentThread().name}",
+                exception.cause ?: exception
+            )
+        } catch (exception: InterruptedException) {
+            Thread.currentThread().interrupt()
+        }
     }
 
     fun getActiveTasks(): Int {
@@ -85,12 +115,40 @@
         try {
             super.execute(command)
         } catch (exception: RejectedExecutionException) {
-            CoreLog.instance.getLogger().d("LgThreadPoolExecutor", "This will not happen!")
-            this.taskQueue.offer(command)
+            // Another thread can claim the last worker slot before poolSize shows it. The queue
+            // then refuses the command although no thread can be started for it.
+            queueRejected(command, exception)
         } catch (th: Throwable) {
             this.activeTask.decrementAndGet()
             throw th
         }
+    }
+
+    /**
+     * Queues a command that super.execute rejected after it was counted. Once the executor is shut
+     * down, the command is rejected for good instead of being left in the queue.
+     */
+    private fun queueRejected(command: Runnable, cause: RejectedExecutionException) {
+        if (isShutdown) {
+            failRejected(command, "the executor was shut down", cause)
+        }
+        if (!this.taskQueue.offerUnchecked(command)) {
+            failRejected(command, "the queue is full", cause)
+        }
+        // Shutdown may have come after the first check. If remove returns false, the command has
+        // already left the queue and must not be reported as rejected.
+        if (isShutdown && remove(command)) {
+            failRejected(command, "the executor was shut down while the task was queued", cause)
+        }
+        CoreLog.instance.getLogger().d("LgThreadPoolExecutor", "No thread could be started, task was queued: $command")
+    }
+
+    /**
+     * Takes back the increment in execute, because afterExecute never runs for this command.
+     */
+    private fun failRejected(command: Runnable, reason: String, cause: RejectedExecutionException): Nothing {
+        this.activeTask.decrementAndGet()
+        throw RejectedExecutionException("Task $command rejected from $this: $reason", cause)
     }
 
     class LgLinkedBlockingQueue : LinkedBlockingQueue<Runnable> {
@@ -127,6 +185,14 @@
 
         override fun remove(o: Runnable): Boolean {
             return super.remove(o)
+        }
+
+        /**
+         * Queues the task without consulting the pool. Meant for a command that the pool has already
+         * rejected, which offer could refuse a second time.
+         */
+        internal fun offerUnchecked(runnable: Runnable): Boolean {
+            return super.offer(runnable)
         }
 
         // Refuse to queue while the pool can still grow, so that a new thread is started instead
@@ -175,16 +241,29 @@
                     try {
                         super.run()
                     } catch (e: Throwable) {
-                        CoreLog.instance.getLogger().e("LgThreadFactory", "Request threw uncaught throwable", e)
+                        reportFailure("Request threw uncaught throwable on thread $name", e)
                     }
                 }
             }
             thread.isDaemon = daemon
-            thread.uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { _, e ->
-                println(e)
+            thread.uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { t, e ->
+                reportFailure("Thread ${t.name} failed outside its task", e)
             }
             thread.priority = priority
             return thread
         }
+
+        /**
+         * Falls back to standard error if the logger throws, so that the first failure is not lost.
+         */
+        private fun reportFailure(message: String, throwable: Throwable) {
+            try {
+                CoreLog.instance.getLogger().e("LgThreadFactory", message, throwable)
+            } catch (logFailure: Throwable) {
+                System.err.println(message)
+                throwable.printStackTrace()
+                logFailure.printStackTrace()
+            }
+        }
     }
 }
